A product review is thrown away completely when the only thing missing from its entry is the reviewer's icon. The comment, date, rating and name are all usable, yet the reader never sees them because of a decorative picture. Let a caller choose to keep such reviews when parsing a response, and let it tell whether a given review has an icon to show. Callers that do not ask for this must get exactly the reviews they get today, and an entry missing any of the other five values must still be skipped either way.

The condition in newInstance puts six keys on the same footing: comment_content, comment_date, rating, uid, name and icon. If any of them is absent or JSON null, no object is created and null comes back, and the loop in getInstances only adds a rating that is not null. So a review without a picture vanishes silently, even though the picture is the one value a reader can do without.

Take an entry with comment_content "Good", comment_date "2015-03-02", rating "4", uid 7 and name "user7", but no icon. Today isNull("icon") is true, the whole condition is false, and a comments array holding just that entry gives an empty list. With the new option on, the same input gives one review with uid 7 and name "user7", and getUserIcon returns null for it. With the option off it still gives an empty list.

The simplest answer would be to drop the icon from the condition for everyone. I don't want that, because it changes what existing callers receive. The ratings task calls getInstances with a single string, and the list adapter reads getUserIcon straight into a path. Whether that adapter copes with a null path has to be checked before it is handed such reviews, so keeping them must be something a caller opts into.

I therefore keep getInstances(String) with its signature and let it pass false to a form that takes a second argument, keepWithoutIcon. The parsing loop lives in one place only, so the two forms cannot drift apart on empty input, malformed JSON or an element that is not an object. The flag travels to newInstance, where the decision about an entry is already made. Filtering afterwards in getInstances would not work, since a rejected entry is already null by then and its comment is gone.

In the condition only the last term changes: it becomes keepWithoutIcon or a non-null icon. With false, that term reduces to the present check, so the default result is the same for every input. With true, the other five keys are still required. An entry that lacks both name and icon, for instance, is dropped in either mode, which is right because the option is about the icon alone.

Relaxing the condition is not enough by itself, because the line that sets the icon calls getString("icon") unconditionally. For a missing key that throws a JSONException, which the handler prints; the review would still come back, but with a stack trace for a perfectly expected case. An explicit null is worse: on Android getString turns it into the text "null", which would then be used as a path. Guarding that line with the same isNull test avoids both and leaves the field at its initial null.

I considered putting some placeholder path in the field instead of null. This class has no knowledge of what a sensible default picture is, and an invented path would look like a real one to whatever loads it. Null is honest, and the screen can pick its own fallback. To make that easy, I add hasUserIcon, so a caller doesn't have to know how absence is represented.

hasUserIcon uses TextUtils.isEmpty rather than a bare null comparison. An entry whose icon is an empty string already passes the present condition, since isNull is false for it, and it yields a review with an empty path. There is no picture to load in that case either, so the answer should be false for it as well. getUserIcon itself keeps returning what it holds, null or empty, so nobody reading it directly sees a difference.

One existing quirk stays as it is. When uid is not an integer, getInt throws before the name and the icon are set, and the partly filled review is still returned, as the comment there says. Such a review also answers false to hasUserIcon, which is accurate because it has no icon path. Changing how bad uid values are treated is a separate question, so I leave it alone in both modes. The comments that state that all six keys are needed do have to change, because they would only hold for the default.

Tests should pin down the default first: the entry without an icon gives an empty list through getInstances(String), and also with the flag set to false. With the flag true, the missing key and an explicit null should both give one review whose getUserIcon is null, not the text "null", and whose hasUserIcon is false. An entry with icon "u/7.png" should come through both forms unchanged, with hasUserIcon true. Finally, an entry lacking the name should be skipped in both modes, and a mixed array should keep its order.

@@ -1,7 +1,7 @@
 /*
- * Holds one user review of a product and parses a response's comments array into reviews. Each
- * entry is accepted only if all six of its keys are present, and an entry missing any one of them
- * is skipped entirely.
+ * Holds one user review of a product and parses a response's comments array into reviews. By
+ * default an entry is accepted only if all six of its keys are present, and an entry missing any
+ * one of them is skipped entirely. A caller can ask to keep the entries that lack only the icon.
  */
 package com.miviria.m1app.datas;
 
@@ -70,10 +70,32 @@
     }
 
     /**
+     * Tells whether there is an icon path to load. It is false for a review that was kept without
+     * an icon, for which getUserIcon gives null, and for one whose icon path is empty.
+     */
+    public boolean hasUserIcon() {
+        return !TextUtils.isEmpty(this.userIcon);
+    }
+
+    /**
      * Empty or null input, malformed JSON or a missing comments key gives an empty list; an
-     * element that is not an object stops the loop, keeping reviews already read.
+     * element that is not an object stops the loop, keeping reviews already read. A review without
+     * an icon is dropped.
      */
     public static ArrayList<MallProductRating> getInstances(String jsonStr) {
+        return getInstances(jsonStr, false);
+    }
+
+    /**
+     * Reads the reviews like getInstances(String), but lets the caller decide about reviews that
+     * have no icon.
+     *
+     * @param jsonStr the response holding the comments array
+     * @param keepWithoutIcon true to keep a review whose icon is missing or null, as long as its
+     *        other five keys are present; false to drop it. Check hasUserIcon before loading the
+     *        icon of a review read with true.
+     */
+    public static ArrayList<MallProductRating> getInstances(String jsonStr, boolean keepWithoutIcon) {
         ArrayList<MallProductRating> arr = new ArrayList<MallProductRating>();
         if(!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -81,7 +103,7 @@
                 if(!json.isNull("comments")) {
                     JSONArray jsonArr = json.getJSONArray("comments");
                     for(int i = 0; i < jsonArr.length(); i++) {
-                        MallProductRating rating = newInstance(jsonArr.getJSONObject(i));
+                        MallProductRating rating = newInstance(jsonArr.getJSONObject(i), keepWithoutIcon);
                         if(rating != null) {
                             arr.add(rating);
                         }
@@ -95,12 +117,13 @@
     }
 
 
-    private static MallProductRating newInstance(JSONObject json) {
+    private static MallProductRating newInstance(JSONObject json, boolean keepWithoutIcon) {
         MallProductRating newRating = null;
         try {
-            // All six keys must be present and non-null, so a review lacking only its icon is
-            // dropped.
-            if(!json.isNull("comment_content") && !json.isNull("comment_date") && !json.isNull("rating") && !json.isNull("uid") && !json.isNull("name") && !json.isNull("icon")) {
+            // Five keys must always be present and non-null. The icon must be too, unless the
+            // caller asked to keep reviews without one.
+            if(!json.isNull("comment_content") && !json.isNull("comment_date") && !json.isNull("rating") && !json.isNull("uid") && !json.isNull("name")
+                    && (keepWithoutIcon || !json.isNull("icon"))) {
                 newRating = new MallProductRating();
                 newRating.setComment(json.getString("comment_content"));
                 newRating.setDate(json.getString("comment_date"));
@@ -112,7 +135,11 @@
                 // and the partly filled review is still returned and added.
                 newRating.setUid(json.getInt("uid"));
                 newRating.setName(json.getString("name"));
-                newRating.setUserIcon(json.getString("icon"));
+                // Without this check a missing icon would throw, and an explicit null could be
+                // read as the text "null".
+                if(!json.isNull("icon")) {
+                    newRating.setUserIcon(json.getString("icon"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
